Scrolling or refreshing the withdrawal amount list costs more than it should. Every time a child row is bound, even when it shows the same group as before, its whole amount grid is rebuilt from scratch. Every amount cell is inflated again, the grid's fixed columns and spacing are reapplied, and a new number formatter is built for each cell's coin text. Rebinding a row for the same group with unchanged data should reuse the existing cells. Switching to a different group or to new data must still start from clean, unselected cells.

Today getChildView builds a new GridAdapter on every call, recycled rows included, and hands it to the grid with setAdapter. It also calls setNumColumns and both spacing setters each time, with a fresh dipToPx conversion for each spacing. setAdapter makes the grid throw away its recycled cell views. The next layout therefore calls getView with a null convertView for every amount, and every cell inflates item_withdrawal_amount again. The grid is a HeightGridView, which probably lays out all of its cells rather than a visible window, so the full cost is paid on each bind. Inside getView, each cell also builds a new DecimalFormat(",###") only to format one coin value.

These binds are frequent. The expandable list rebinds child rows while scrolling, when groups expand or collapse, and whenever the outer adapter is notified. Take a group with six amounts. Each rebind of its row costs six layout inflations, six DecimalFormat constructions and a relayout caused by reapplying the column count, even when nothing has changed.

The fix I want is to keep a row's GridAdapter when the row is rebound for the same group and the same data. In that case the row only calls notifyDataSetChanged. The grid then moves its current cells into its scrap pile and passes them back to getView as convertView. It does not drop them. The adapter has no stable ids, so the framework tries to match each scrapped view to the position it came from. Each amount therefore probably gets its own old cell back. In the six-amount example, a same-group rebind then inflates nothing. getView still runs for every cell, so the labels and click handlers are refreshed. It also still reads withDrawChildArray, so changes the caller makes inside a group's list are picked up as they are today.

The simple alternative is to keep the adapter whenever the holder already has one and just update its group. I reject that. A row recycled from group A to group B would then hand A's cell views to B. Those views could still be selected, and they are also the views that viewMap holds under A's cashModuleType. A later tap in A would then deselect or select cells that are showing B. Reuse is safe only when the group position is the same, and only when setData has not run in between. setData clears viewMap and may change what a group index means.

To detect that second condition I keep a generation counter on the adapter. The four-argument setData increments it, next to viewMap.clear(). Each GridAdapter records the generation current when it is built. getChildView reuses the adapter only if it reports that it was built for the same group, the same child and the current generation. childPosition is always 0, since getChildrenCount returns 1, but checking it costs nothing. In every other case the code behaves as it does today: it creates a new GridAdapter, calls setAdapter and sets the item click listener. The two-argument setData only touches cashChanges and eTkType, which the grid never reads, so it does not need to bump the counter.

Column count and spacing never vary, so they move into the branch that inflates the child row. Each row is then configured once in its lifetime, and rebinds no longer request a relayout for them.

Reused cells bring one behaviour question with them. Today getView always receives a freshly inflated cell, and such a cell starts unselected. A recycled cell keeps whatever selection a tap gave it. To keep what the user sees unchanged, getView now clears the selected state of the root, money and number views before it registers the cache and installs the click handler. A plain layout pass that does not change data reuses active views without calling getView. The reset therefore only happens where today's code would have shown a new, unselected cell.

There is a side effect worth noting. After a same-group rebind, the views that viewMap holds for that type are probably the live, recycled cells. Today they are detached cells from the discarded grid. The deselect pass in updateViewCache therefore reaches views that are actually on screen. addViewCache keeps its "first holder wins" rule, and its comment is still accurate.

For the formatter, the adapter holds one DecimalFormat(",###") as a field and getView uses it. Everything runs on the UI thread, so sharing an instance that is not thread-safe is fine. The output does not change: an amount of "1" still shows "1.0元", and 12345 coins still shows "12,345" under a comma-grouping locale. The locale is now fixed when the adapter is constructed, not at each bind. Activities are normally recreated on a locale change, so the adapter probably is too.

A test should pin down three things. Rebinding a child row for the same group twice must keep the same GridAdapter instance and must not inflate any new cells. Binding that row for a different group, or after calling the four-argument setData, must produce a new adapter whose cells are all unselected. A cell selected by a tap must show as unselected after a same-group rebind, which matches today's behaviour. The labels, "1.0元" and "抵12,345金币" for the values above, must come out as before.

@@ -55,6 +55,10 @@
     private boolean isETypeUser ;
     private int eTkType ;
     private IClickItem iClickItem;
+    // Bumped by the four-argument setData so a child row knows its grid adapter was built for older data.
+    private int dataGeneration ;
+    // Shared by every grid cell; the adapter is only bound on the UI thread.
+    private final DecimalFormat coinFormat = new DecimalFormat(",###") ;
 
     public CashAdapter(Context context){
         this.context = context ;
@@ -82,6 +86,9 @@
         // Clearing viewMap drops the cells registered for the previous data, so later taps only
         // touch cells bound after this call.
         viewMap.clear();
+        // A new generation makes every child row build a fresh grid adapter on its next bind, so
+        // no cell view or selection state carries over from the previous data.
+        dataGeneration++ ;
         cashModuleArray.clear();
         withDrawChildArray.clear();
         // addAll copies the element references into the adapter's own lists, so later adds or
@@ -166,18 +173,26 @@
             holderView = new ChildHoldView() ;
             convertView = LayoutInflater.from(context).inflate(R.layout.cash_group_child_item,parent,false);
             holderView.gridView = (HeightGridView) convertView.findViewById(R.id.cashGridview);
+            // Column count and spacing never change, so the grid is configured once per inflated row.
+            holderView.gridView.setNumColumns(3);
+            holderView.gridView.setVerticalSpacing( UIUtils.dipToPx(10));
+            holderView.gridView.setHorizontalSpacing(UIUtils.dipToPx(10));
             convertView.setTag(holderView);
         }else{
             holderView = (ChildHoldView) convertView.getTag();
         }
-        // A new GridAdapter is built on every bind, including recycled rows, so the grid always
-        // reads the list of the group now being shown.
-        holderView.gridAdapter = new GridAdapter(groupPosition,childPosition);
-        holderView.gridView.setNumColumns(3);
-        holderView.gridView.setVerticalSpacing( UIUtils.dipToPx(10));
-        holderView.gridView.setHorizontalSpacing(UIUtils.dipToPx(10));
-        holderView.gridView.setAdapter(holderView.gridAdapter);
-        holderView.gridView.setOnItemClickListener(new OnItemClick(groupPosition));
+        if (holderView.gridAdapter != null
+                && holderView.gridAdapter.isBoundTo(groupPosition, childPosition, dataGeneration)) {
+            // Same group and same data: keep the adapter so the grid recycles its cell views
+            // instead of inflating every cell again, while still re-reading the group's list.
+            holderView.gridAdapter.notifyDataSetChanged();
+        } else {
+            // A different group or newer data gets a new GridAdapter, which also drops the grid's
+            // recycled cells, so no cell view or selection from another group is reused.
+            holderView.gridAdapter = new GridAdapter(groupPosition,childPosition);
+            holderView.gridView.setAdapter(holderView.gridAdapter);
+            holderView.gridView.setOnItemClickListener(new OnItemClick(groupPosition));
+        }
 
         return convertView;
     }
@@ -220,9 +235,19 @@
     public  class GridAdapter extends BaseAdapter {
         private int groupPosition ;
         private int childPosition ;
+        private final int generation ;
         public GridAdapter(int groupPosition,int childPosition){
             this.groupPosition = groupPosition ;
             this.childPosition = childPosition ;
+            this.generation = dataGeneration ;
+        }
+
+        /**
+         * Whether this adapter was built for the given group and child under the given data generation.
+         */
+        boolean isBoundTo(int groupPosition, int childPosition, int generation){
+            return this.groupPosition == groupPosition && this.childPosition == childPosition
+                    && this.generation == generation ;
         }
 
         @Override
@@ -320,10 +345,15 @@
             // Double.toString, so an amount of "1" shows as "1.0元".
             double money = Double.parseDouble(amount.amount);
             // The coin value gets grouping separators, so 12345 coins shows as "12,345" in a
-            // locale that groups digits with commas.
-            String price = new DecimalFormat(",###").format(CoinHelper.moneyConvertToCoin(money));
+            // locale that groups digits with commas. The formatter is shared instead of being
+            // built for every cell bind.
+            String price = coinFormat.format(CoinHelper.moneyConvertToCoin(money));
             holder.cashMoney.setText(money+"元");
             holder.cashNumber.setText("抵"+price+"金币");
+            // A recycled cell starts unselected, the same as a freshly inflated one.
+            holder.rootView.setSelected(false);
+            holder.cashMoney.setSelected(false);
+            holder.cashNumber.setSelected(false);
             final int type =  cashModuleArray.get(groupPosition).cashModuleType;
             addViewCache(holder , type , position);
 
